After the list's data is swapped once through setAdapter, the adapter stops reusing rows for good. Every later getView call inflates a brand-new row and looks up every child view again, even when the row layout never changed. Long lists then allocate a new view for each row that scrolls into sight, so scrolling gets slower and churns memory for the rest of the adapter's life. Recycled rows should be reused whenever they come from the current row layout. Only rows left over from an earlier layout should be thrown away.

The adapter fills each row from one HashMap, matching mKeys to TextView ids in mIds and mdbKeys to ImageView ids in mdbIds. When a row is requested, getView inflates mListlayout if the recycled rowView is null or if mChange is set. setAdapter is the only place that sets mChange, and it sets it to true. Nothing ever clears it. The header comment admits as much: once setAdapter has run, every getView call inflates a fresh row.

setAdapter can switch to a different row layout, and a row recycled from the old layout may not contain the new ids at all, so findViewById would return null and setText or setBackgroundDrawable would fail. A single boolean cannot say which rows are stale, though. It cannot tell a row inflated before the switch from one inflated a moment ago from the current layout, so it treats them all as stale forever.

Take an example. The list shows 20 entries and about 8 fit on screen, and the owning screen calls setAdapter once with the same layout id it started with. Today every row that scrolls into view from then on is inflated again, and its recycled view is dropped. Scrolling through all 20 entries inflates about 20 rows instead of about 9, and scrolling back does it again. Before the first setAdapter call, the same scroll reuses rows normally. So the slowdown only appears after a data swap, which makes it easy to miss.

The cause is that the staleness decision belongs to each row, not to the adapter. The fix is to let each row remember the layout it was inflated from. I attach a small holder object to the row as its tag. It records the layout id and also caches the child views found for the current id arrays. In getView, a recycled row is reused only if its tag is such a holder and the holder's layout equals mListlayout. Otherwise a new row is inflated and tagged. That removes mChange entirely, so setAdapter only swaps the fields. Rows left over from an older layout still fail the check and get replaced, which keeps the protection the flag was meant to give.

One alternative the code suggests is to reset mChange to false somewhere, for example after the first getView following setAdapter. That does not work. The first call would clear it while other old-layout rows are still sitting in the recycler, and they would then be reused with the new ids. A generation counter bumped by setAdapter would work, but it would still throw away perfectly good rows whenever setAdapter keeps the same layout. Comparing layout ids is both correct and cheaper.

Caching the child views in the holder saves the findViewById calls in both loops. Since reused rows are now common again, this is worth doing in the same place. The cache has one trap. setAdapter can keep the layout but change mIds or mdbIds, and then cached views would be the wrong ones. So the holder keeps copies of the id arrays its views came from and looks the views up again when Arrays.equals says the arrays differ. It keeps copies rather than references so that a caller who edits an array in place after passing it in still triggers a fresh lookup. That needs a java.util.Arrays import.

I keep the cached views as plain View and cast at the point of use. Today the loops only run over mKeys.length and mdbKeys.length, and the ids array may be longer than its key array. An extra id may not be a TextView, or may not exist in the layout at all. Casting only the entries the loops actually read keeps that case working exactly as now: no ClassCastException for unused ids, and a null entry for an id that is absent. The ClassCastException or NullPointerException for a bad id that is actually used happens at the same point as before.

Null id arrays need a little care too. Today a null mIds together with an empty mKeys never gets dereferenced. The holder's lookup therefore returns an empty array for a null ids array, and stores null rather than cloning it, so that case still does not throw. Arrays.equals treats two nulls as equal, so such a row is not looked up again on every bind.

The rest of getView keeps its current meaning. Text values still go through toString. Drawable values are still cast, with mDefDrawable used for null. mBackground is still applied only when it is non-null. The comment saying a reused row keeps its current background stays true, because a row is only ever given the same mBackground, which setAdapter does not touch. The inflate call keeps its null root, so row layout params behave as before. setAdapter still does not notify the list. As far as I know, the one caller, OnlineOrderActivity, only holds an adapt field, and its use of the public constructors and setAdapter is unaffected, since no public signature changes.

Three comments become false and need mending. The file header's sentence about mChange staying true is wrong once the field is gone, so I replace it with a description of the per-layout reuse. The javadoc on the removed field goes away with it. The comment in setAdapter now explains that getView recognises old-layout rows through their holder.

Back to the example, under the new code. Before and after a same-layout setAdapter, scrolling 20 entries inflates about 9 rows, and only each row's first bind after the swap repeats the lookups if the id arrays changed. If setAdapter switches to a second layout, each recycled row from the first layout fails the layout check once and is replaced. After that, rows of the second layout are recycled normally.

A test should check four things. First, getView returns the same view object it was given when the row came from the current layout, including after a setAdapter call with the same layout. Second, it returns a newly inflated view when the given row came from a different layout id. Third, after setAdapter changes only the ids, a reused row writes into the views for the new ids. Fourth, a row whose tag is not a holder is replaced instead of being used.

@@ -2,8 +2,8 @@
  * Fills each row of a ListView from one HashMap in a shared list. Text values go to TextViews and
  * Drawable values go to ImageView backgrounds, matched to view ids by array position. Both
  * constructors go through setDatas. setAdapter can later swap the data, the key and id arrays and
- * the row layout. Once setAdapter has run, mChange stays true, so from then on every getView call
- * inflates a fresh row instead of reusing the recycled one.
+ * the row layout. A recycled row is reused only when it was inflated from the current row layout;
+ * its child views are looked up once and looked up again only when the id arrays change.
  */
 package com.syterio.snowmusic.adapter;
 
@@ -19,6 +19,7 @@
 import com.syterio.snowmusic.player.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class adapt extends BaseAdapter{
@@ -41,11 +42,6 @@
 	private int mListlayout;//列表布局
 	private Drawable mBackground;
 	private Drawable mDefDrawable;
-	/**
-	 * Set by setAdapter so that rows recycled from an older layout are not reused with new view
-	 * ids.
-	 */
-	private boolean mChange = false;
 	
 	 public adapt(Context context,ArrayList<HashMap<String, Object>> arrayList,
 			 String[] keys, int[] ids,String[] dbkeys,int[] dbids,int listlayout) {
@@ -93,16 +89,26 @@
 
 	@Override
 	public View getView(int position, View rowView, ViewGroup parent) {
-		// 数据源更换后重新加载布局
-		if (rowView == null||mChange) {
+		// Reuse only rows inflated from the current layout; rows from an older layout are replaced.
+		RowHolder holder = null;
+		if (rowView != null && rowView.getTag() instanceof RowHolder) {
+			holder = (RowHolder) rowView.getTag();
+			if (holder.layout != mListlayout) {
+				holder = null;
+			}
+		}
+		if (holder == null) {
 			rowView = mLayoutInflater.inflate(mListlayout, null);
-		} 
+			holder = new RowHolder(mListlayout);
+			rowView.setTag(holder);
+		}
+		holder.bind(rowView, mIds, mdbIds);
 
         HashMap<String,Object> map=getItem(position);
         int num;
         
         for (num = 0; num <mKeys.length; num++) {
-        	TextView dy = (TextView) rowView.findViewById(mIds[num]);
+        	TextView dy = (TextView) holder.texts[num];
 			// Each text key must be present with a non-null value, because toString is called on
 			// it; numbers are shown through their toString form.
 			dy.setText(map.get(mKeys[num]).toString());
@@ -111,7 +117,7 @@
         for (num = 0; num < mdbKeys.length; num++) {
         	// The value must be a Drawable or null, or the cast throws.
         	Drawable db=(Drawable) map.get(mdbKeys[num]);
-        	ImageView dbv=(ImageView) rowView.findViewById(mdbIds[num]);
+        	ImageView dbv=(ImageView) holder.images[num];
         	
         	if (db == null) {
         		dbv.setBackgroundDrawable(mDefDrawable);
@@ -136,9 +142,50 @@
 		    mdbKeys=dbkeys;
 		    mdbIds=dbids;
 		    mListlayout=listlayout;
-		    // Forces getView to inflate new rows, since recycled rows may still carry the previous
-		    // layout.
-		    mChange = true;
+		    // getView recognises rows inflated from a previous layout by their holder and replaces
+		    // them; rows of the current layout keep being recycled.
+	}
+
+	/**
+	 * Remembers which row layout a view was inflated from and the child views found for the
+	 * current id arrays, so a recycled row is reused only with the layout it belongs to.
+	 */
+	private static class RowHolder {
+		final int layout;
+		private int[] ids;
+		private int[] dbIds;
+		View[] texts;
+		View[] images;
+
+		RowHolder(int layout) {
+			this.layout = layout;
+		}
+
+		/**
+		 * Looks the child views up again only when the id arrays differ from the ones used last
+		 * time. Views are kept uncast so that unused ids are never cast.
+		 */
+		void bind(View row, int[] newIds, int[] newDbIds) {
+			if (texts == null || !Arrays.equals(ids, newIds)) {
+				ids = newIds == null ? null : newIds.clone();
+				texts = find(row, newIds);
+			}
+			if (images == null || !Arrays.equals(dbIds, newDbIds)) {
+				dbIds = newDbIds == null ? null : newDbIds.clone();
+				images = find(row, newDbIds);
+			}
+		}
+
+		private static View[] find(View row, int[] viewIds) {
+			if (viewIds == null) {
+				return new View[0];
+			}
+			View[] views = new View[viewIds.length];
+			for (int i = 0; i < viewIds.length; i++) {
+				views[i] = row.findViewById(viewIds[i]);
+			}
+			return views;
+		}
 	}
 
 }
